The recipe details screen reports its outcomes as bare numbers, and the code is hard to follow safely. The same number means different things in different places: 5 is both "save" and the request for the edit screen, 6 is both "delete" and the request for an ingredient screen. The ate, save and delete handlers are copies that differ only in that number, and argument keys are spelled out in full each time. Make each outcome and request readable by meaning, with the reporting written once. Callers must keep receiving exactly the same codes, keys and contents.

This screen reports its results to the screens around it through bundles that hold a number under a key. Today those numbers stand bare at the point of use. The save handler puts 5, delete puts 6, ate puts 11, the favorite checkbox puts 3 or 4, and onStop puts 12. Someone reading one of these lines depends on the comment beside it to know what the number means, and nothing ties that comment to the place that receives the same number.

The overlap between the two number spaces is the worst part. replaceFragmentForResult takes 5 when it opens EditOwnRecipeFragment and 6 when it opens an ingredient. The buttons send 5 for save and 6 for delete. In onReceiveResult the outer switch uses case 6 and case 5 as request codes, while the inner ones use 3, 4, 10 and 9 as result codes. A maintainer who searches for 5 to see what save does lands on the edit screen, and a slip between the two kinds compiles without complaint.

The three click handlers are the second problem. OnDeleteFoodlistener, OnSaveFoodlistener and OnAteFoodListener each call copyFoodFields(baseFood, initialFood), build a Bundle, put initialFood and a code into it, and call setResult. Only the number differs. If the contents of that result ever have to change, three bodies must change in step, and the favorite listener holds a fourth variation of the same assembly.

I want two separate families of names: REQUEST_ for what this fragment asks of a child screen, and RESULT_ for what travels back. The values stay 5 and 6 for requests and 3, 4, 5, 6, 9, 10, 11 and 12 for results. Renumbering the requests so they no longer collide would be tempting, but the prefixes already remove the confusion, and keeping the values means nothing at run time moves.

Codes 9 and 10 need care in naming, because this fragment only receives them. The lines here show that both close the edit screen and pass the result up, and that 9 also reloads the recipe. I name them after that handling, RESULT_EDIT_CHANGED and RESULT_EDIT_FINISHED. Code 10 may well stand for something narrower on the sending side, such as a deletion, but that would have to be checked there, so the name should not claim it.

The keys get the same treatment. The BASE_FOOD and RESULT_CODE strings recur across onCreate, the favorite listener, the ingredient rows, onReceiveResult and the button handlers. A typo in one of them would not fail to compile; it would probably surface as a missing food or a zero code on the other side. One private constant per key closes that gap, and I cover the keys used only once as well, so the file has a single way of writing them.

An enum for the outcomes is the obvious alternative, and I decide against it. The bundle carries an int read with getInt, and other screens probably compare it with plain numbers, so an enum would need conversion in both directions for no gain here. Private int constants also work directly as case labels, which keeps the switch on the request code.

For sending, one private method, reportResult, takes the code and the food, fills the bundle and calls setResult. The stop report carries no food today, so passing null must leave the food key out instead of storing a null under it. The buttons are unaffected by that rule, since copyFoodFields writes into initialFood before the report and would already fail on a null.

For the buttons, one inner class with the result code as a constructor argument replaces the three. It keeps the order that matters: first the edited serving, date and units are copied into the passed food, then the food is reported. I considered folding the favorite checkbox into it, but that one sends baseFood, not initialFood, and does no copying. Sharing only reportResult keeps that difference intact.

Take a concrete press. The user sets 2.5 servings and taps save. Under the present lines initialFood.numberOfUnits becomes 2.5 and the caller gets a bundle with that food and code 5. Under the new lines the listener built with RESULT_SAVE copies the same 2.5 and reports the same object with 5. Tapping ate gives 11 and delete gives 6, before and after. On stop the bundle holds only 12 in both versions.

On the receiving side the nested switches can be flattened. The edit branch reads the result code from args a second time although resultCode already holds it, and its two cases repeat the pop and the setResult call. I use one condition for the codes that are handled, do the shared work once, and reload only for RESULT_EDIT_CHANGED. The order stays pop, then setResult, then reload.

Two inputs check that branch. With request 5 and result 9, the old code pops the record, passes the bundle up and loads the recipe again, and the new code does those three things in that order. With request 6 and result 12, which an ingredient screen of this same class sends when it stops, neither inner case matches today and the bundle is dropped; the new condition accepts only 3 and 4, so it is still dropped.

The favorite listener has one detail to preserve. The report sits inside the try after createOrUpdate, so a failed write sends nothing. I leave reportResult in that position. The nearby comments that quote raw numbers, such as the one about result codes 3 and 4 and the one about request code 5, should speak of the meanings instead, or the numbers will linger in prose after they leave the code.

Callers are not touched. The food search screens pick this fragment by class when the item is a recipe, and neither the class name nor the argument keys change. A test worth having would capture the bundle given to setResult for each button, for both checkbox directions and for onStop, and compare keys and literal numbers, not the new constants, so that an accidental renumbering fails. A second one should feed onReceiveResult the pairs 6 with 3, 6 with 12, 5 with 10 and 5 with 9, and check what is passed up and whether a reload follows.

@@ -54,6 +54,36 @@
 public class RecipeDetailsFragment extends BundledTabFragment {
 
     private static final String TAG = RecipeDetailsFragment.class.getSimpleName();
+
+    // Keys of the bundles exchanged with other screens.
+    private static final String EXTRA_BASE_FOOD = "com.soldaria.caloriecounter.extra.BASE_FOOD";
+    private static final String EXTRA_ACTION_MODE = "com.soldaria.caloriecounter.extra.ACTION_MODE";
+    private static final String EXTRA_DETAILS_MODE_ADD = "com.soldaria.caloriecounter.extra.DETAILS_MODE_ADD";
+    private static final String EXTRA_RESULT_CODE = "com.soldaria.caloriecounter.extra.RESULT_CODE";
+    private static final String EXTRA_OWN_RECIPE = "com.soldaria.caloriecounter.extra.OWN_RECIPE";
+    private static final String EXTRA_FOOD_ID = "com.soldaria.caloriecounter.extra.FOOD_ID";
+
+    // Request codes for the child screens opened from here. They are a separate set from the
+    // result codes below, even where the numbers are equal.
+    private static final int REQUEST_EDIT_RECIPE = 5;
+    private static final int REQUEST_SHOW_INGREDIENT = 6;
+
+    // Result codes exchanged with other screens; the values must not change on this side alone.
+    private static final int RESULT_FAVORITE_ADDED = 3;
+    private static final int RESULT_FAVORITE_REMOVED = 4;
+    private static final int RESULT_SAVE = 5;
+    private static final int RESULT_DELETE = 6;
+    /**
+     * Received from the edit screen when the recipe has to be loaded again.
+     */
+    private static final int RESULT_EDIT_CHANGED = 9;
+    /**
+     * Received from the edit screen when it only has to be closed.
+     */
+    private static final int RESULT_EDIT_FINISHED = 10;
+    private static final int RESULT_ATE = 11;
+    private static final int RESULT_STOPPED = 12;
+
     private LayoutInflater inflater;
     private TextView name;
     private TextView mealTypeView;
@@ -109,10 +139,10 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            initialFood = (BaseFood) args.getSerializable("com.soldaria.caloriecounter.extra.BASE_FOOD");
+            initialFood = (BaseFood) args.getSerializable(EXTRA_BASE_FOOD);
             baseFood = BaseFood.newInstance(initialFood);
-            actionMode = (ActionMode) args.getSerializable("com.soldaria.caloriecounter.extra.ACTION_MODE");
-            detailsModeAdd = args.getBoolean("com.soldaria.caloriecounter.extra.DETAILS_MODE_ADD", false);
+            actionMode = (ActionMode) args.getSerializable(EXTRA_ACTION_MODE);
+            detailsModeAdd = args.getBoolean(EXTRA_DETAILS_MODE_ADD, false);
         }
         foodManager = FoodManager.newInstance(getActivity(), getHelper());
         try {
@@ -236,9 +266,10 @@
         timeItem.setValue(new Date());
 
 
-        ateButton.setOnClickListener(new OnAteFoodListener());
-        saveButton.setOnClickListener(new OnSaveFoodlistener());
-        deleteButton.setOnClickListener(new OnDeleteFoodlistener());
+        // The ate button reports the same code when it reads "add food" in add mode.
+        ateButton.setOnClickListener(new OnReportFoodListener(RESULT_ATE));
+        saveButton.setOnClickListener(new OnReportFoodListener(RESULT_SAVE));
+        deleteButton.setOnClickListener(new OnReportFoodListener(RESULT_DELETE));
 
         if (detailsModeAdd) {
             ateButton.setText(getString(R.string.button_add_food));
@@ -250,15 +281,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the favorite row, then reports result code 3 when the food was added and
-                // 4 when it was removed; if the write throws, no result is sent.
+                // Writes the favorite row, then reports whether the food was added or removed; if
+                // the write throws, no result is sent.
                 favoriteFood.isRemoved = !isChecked;
                 try {
                     favoriteFoodDao.createOrUpdate(favoriteFood);
-                    Bundle args = new Bundle();
-                    args.putSerializable("com.soldaria.caloriecounter.extra.BASE_FOOD", baseFood);
-                    args.putInt("com.soldaria.caloriecounter.extra.RESULT_CODE", isChecked ? 3 : 4);
-                    setResult(args);
+                    reportResult(isChecked ? RESULT_FAVORITE_ADDED : RESULT_FAVORITE_REMOVED, baseFood);
                 } catch (SQLException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
@@ -296,10 +324,8 @@
 
     @Override
     public void onStop() {
-        Bundle args = new Bundle();
-        // Every stop reports result code 12 to the caller, with no food attached.
-        args.putInt("com.soldaria.caloriecounter.extra.RESULT_CODE", 12);
-        setResult(args);
+        // Every stop is reported to the caller, with no food attached.
+        reportResult(RESULT_STOPPED, null);
         super.onStop();
     }
 
@@ -326,10 +352,10 @@
         if (item.getItemId() == R.id.item_edit) {
             Bundle args = new Bundle();
             // The edit item exists only for own recipes, whose loaded object is cast to OwnRecipe;
-            // request code 5 is matched in onReceiveResult.
+            // the request code is matched in onReceiveResult.
             OwnRecipe ownRecipe = (OwnRecipe) foodItem.object;
-            args.putSerializable("com.soldaria.caloriecounter.extra.OWN_RECIPE", ownRecipe);
-            backStackRecordName = replaceFragmentForResult(EditOwnRecipeFragment.class, args, 5);
+            args.putSerializable(EXTRA_OWN_RECIPE, ownRecipe);
+            backStackRecordName = replaceFragmentForResult(EditOwnRecipeFragment.class, args, REQUEST_EDIT_RECIPE);
             handled = true;
         }
         return handled;
@@ -409,14 +435,14 @@
                     baseFood.servingId = ingredient.servingId;
                     baseFood.numberOfUnits = ingredient.numberOfUnits;
                     Bundle args = new Bundle();
-                    args.putSerializable("com.soldaria.caloriecounter.extra.BASE_FOOD", baseFood);
+                    args.putSerializable(EXTRA_BASE_FOOD, baseFood);
                     // Ingredients open read-only in VIEW mode; recipes open in another
-                    // RecipeDetailsFragment, other foods in FoodDetailsFragment, both with request
-                    // code 6.
-                    args.putSerializable("com.soldaria.caloriecounter.extra.ACTION_MODE", ActionMode.VIEW);
+                    // RecipeDetailsFragment, other foods in FoodDetailsFragment, both with the
+                    // same request code.
+                    args.putSerializable(EXTRA_ACTION_MODE, ActionMode.VIEW);
                     Class cls = baseFood.isRecipe ? RecipeDetailsFragment.class
                             : FoodDetailsFragment.class;
-                    replaceFragmentForResult(cls, args, 6);
+                    replaceFragmentForResult(cls, args, REQUEST_SHOW_INGREDIENT);
                 }
             });
             TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -427,34 +453,26 @@
 
     @Override
     public void onReceiveResult(int requestCode, Bundle args) {
-        // Request 6 comes from ingredient screens: favorite changes (3 and 4) are passed up
-        // unchanged and other codes are dropped. Request 5 comes from the edit screen: 10 closes
-        // it and passes the result up, while 9 also reloads the recipe because its data changed.
-        int resultCode = args.getInt("com.soldaria.caloriecounter.extra.RESULT_CODE");
+        int resultCode = args.getInt(EXTRA_RESULT_CODE);
         switch (requestCode) {
-            case 6:
-                switch (resultCode) {
-                    case 3:
-                        setResult(args);
-                        break;
-                    case 4:
-                        setResult(args);
-                        break;
+            case REQUEST_SHOW_INGREDIENT:
+                // Favorite changes are passed up unchanged and other codes are dropped.
+                if (resultCode == RESULT_FAVORITE_ADDED || resultCode == RESULT_FAVORITE_REMOVED) {
+                    setResult(args);
                 }
                 break;
-            case 5:
-                switch (args.getInt("com.soldaria.caloriecounter.extra.RESULT_CODE")) {
-                    case 10:
-                        // 1 pops the named record inclusively
-                        getActivity().getSupportFragmentManager().popBackStack(backStackRecordName, 1);
-                        setResult(args);
-                        break;
-                    case 9:
-                        getActivity().getSupportFragmentManager().popBackStack(backStackRecordName, 1);
-                        setResult(args);
+            case REQUEST_EDIT_RECIPE:
+                // Both codes close the edit screen and pass the result up; a changed recipe is
+                // also loaded again.
+                if (resultCode == RESULT_EDIT_FINISHED || resultCode == RESULT_EDIT_CHANGED) {
+                    // 1 pops the named record inclusively
+                    getActivity().getSupportFragmentManager().popBackStack(backStackRecordName, 1);
+                    setResult(args);
+                    if (resultCode == RESULT_EDIT_CHANGED) {
                         foodManager.foodItemWithFoodId(baseFood.foodId, baseFood.isOwn, baseFood.isRecipe, new OnLoadFoodListener());
-                        break;
+                    }
                 }
+                break;
         }
     }
 
@@ -494,44 +512,35 @@
         target.numberOfUnits = source.numberOfUnits;
     }
 
-    private class OnDeleteFoodlistener implements View.OnClickListener {
+    /**
+     * Sends one of the RESULT_ codes to the caller. The food may be null, in which case the result
+     * carries only the code.
+     */
+    private void reportResult(int resultCode, BaseFood food) {
+        Bundle args = new Bundle();
+        if (food != null) {
+            args.putSerializable(EXTRA_BASE_FOOD, food);
+        }
+        args.putInt(EXTRA_RESULT_CODE, resultCode);
+        setResult(args);
+    }
+
+    /**
+     * Shared by the ate, save and delete buttons, which differ only in the code they report.
+     */
+    private class OnReportFoodListener implements View.OnClickListener {
+
+        private final int resultCode;
+
+        OnReportFoodListener(int resultCode) {
+            this.resultCode = resultCode;
+        }
 
         @Override
         public void onClick(View v) {
-            // Sends the passed food with result code 6 for delete.
+            // Sends the passed food, updated with the edited units, serving and time.
             copyFoodFields(baseFood, initialFood);
-            Bundle args = new Bundle();
-            args.putSerializable("com.soldaria.caloriecounter.extra.BASE_FOOD", initialFood);
-            args.putInt("com.soldaria.caloriecounter.extra.RESULT_CODE", 6);
-            setResult(args);
-        }
-    }
-
-    private class OnSaveFoodlistener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Sends the passed food, updated with the edited units, serving and time, with result
-            // code 5 for save.
-            copyFoodFields(baseFood, initialFood);
-            Bundle args = new Bundle();
-            args.putSerializable("com.soldaria.caloriecounter.extra.BASE_FOOD", initialFood);
-            args.putInt("com.soldaria.caloriecounter.extra.RESULT_CODE", 5);
-            setResult(args);
-        }
-    }
-
-    private class OnAteFoodListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Sends the passed food with result code 11; the same code is used when the button
-            // reads "add food" in add mode.
-            copyFoodFields(baseFood, initialFood);
-            Bundle args = new Bundle();
-            args.putSerializable("com.soldaria.caloriecounter.extra.BASE_FOOD", initialFood);
-            args.putInt("com.soldaria.caloriecounter.extra.RESULT_CODE", 11);
-            setResult(args);
+            reportResult(resultCode, initialFood);
         }
     }
 
@@ -542,7 +551,7 @@
             Bundle args = new Bundle();
             // Only the food id is passed, and the screen is opened without a request code, so no
             // result comes back.
-            args.putString("com.soldaria.caloriecounter.extra.FOOD_ID", baseFood.foodId);
+            args.putString(EXTRA_FOOD_ID, baseFood.foodId);
             replaceFragment(NutritionFactsFragment.class, args);
         }
 
